The splash test cannot tell whether launching the splash again duplicates rows in ImageTable. It reads the table into a set, so a second launch that inserts the same three rows again still passes. Its own comment admits this. The timing check is also loose: it only shows the dialog is gone after three seconds, not that it stayed up until then.

The test should fail if any launch, including repeated ones, leaves ImageTable with repeated rows. It should also fail if the dialog closes early. Row order should still not matter. Every existing check must stay in place.

The test collects ImageTable's rows through storedRows. That helper joins index_num, title and img1name into one string per row and adds each string to a HashSet. The set is compared with three expected strings, once after the first launch and once after a second call to AppHost.startSplash(). The comment above the second comparison already names the gap: the set shows that no new or changed row appears, but it cannot count duplicates. If the loader inserted the same three rows again on every launch, the table would hold six rows and the set would still hold three strings. The test would pass. Re-running the data load on a table that is already filled is exactly the edge case a second launch is meant to cover, so the check has to count rows.

The helper's second job is to make row order irrelevant. The simplest way to keep that and still count rows is to collect the strings into a list and sort it. A sorted list compares equal to another sorted list only when both have the same strings the same number of times. A bare count(*) query would catch duplicates but not a changed row. Counting plus the set would work too, but that takes two queries and two assertions for one property. A sorted list captures both at once.

I split the helper. The new storedRowList keeps the cursor loop exactly as it is, then sorts before returning. storedRows stays as a one-line wrapper that builds a HashSet from that list. The existing set assertions stay unchanged and no check is loosened. The list assertions sit next to them. The expected side gets the same treatment: a list copied from the expected set, then sorted with Collections.sort. The sort is lexicographic on the whole string, so "10 Fengchi…" sorts between "1 Hegu…" and "2 Zusanli…". That does not matter, because both sides are sorted the same way. This needs imports for ArrayList, Collections and List next to the existing Arrays, HashSet and Set.

Here is an example. Suppose a second launch re-inserts all three rows. The table then holds six rows, two copies of each string. Today storedRows returns a three-element set equal to expected, and the test passes. With the new check, storedRowList returns six strings, the sorted expected list has three, assertEquals fails, and the failure message shows both lists. Suppose instead the second launch leaves the table alone. Both lists are the same three sorted strings, and the test passes as before.

I also check the list after the first launch, not only after the second. A loader that inserted a row twice within a single launch is the same defect, and the set would hide it there just as well. A third launch goes at the end. If a guard only looks at whether the table is empty, or only protects the first repeat, two re-runs can show a problem that one re-run does not. It costs one more AppHost.startSplash() call and one assertion.

The dialog check has a similar weakness at its boundary. The test asserts the dialog is showing, advances the paused main looper by three seconds, and asserts it is gone. A dismissal posted with no delay, or with a one-second delay, satisfies that just as well as the intended three seconds. To fix this, I split the idle into 2999 milliseconds, then assert the dialog is still showing, then one more millisecond, then assert it is hidden. The total is still three seconds, so the final state checked is the same as today. The new lines only add the requirement that the dialog stays up for the whole span.

That rests on the timed dismissal being posted to the main looper with a three-second delay. The file's header and the comment on idleFor say as much. If it is instead scheduled by some other mechanism, the first assertion will show it. The comment above the idle call has to change, because it currently says one three-second step runs the dismissal. It will say the clock is advanced to one millisecond short of three seconds first.

The header comment also becomes partly false. It says a second launch must leave the same distinct rows, and that storedRows reduces each row to a string so comparisons ignore order. I rewrite it to say that second and third launches must leave exactly the same rows with none repeated. It will also say that the dialog stays up until three full seconds have passed, and that the sorted list ignores order but counts repeats. The helper's Javadoc moves to storedRowList and describes the sorting. storedRows gets a short note that it drops both order and repeats. The old comment before the second launch, which admitted the check cannot count duplicates, is replaced by one saying the list comparison now catches them.

Nothing outside this test class depends on these helpers; both are private static. The test method keeps its name and runs under Robolectric as before. After this change the test pins down three things. The first launch writes the three expected rows exactly once each. Each further launch leaves exactly those rows. The dialog is visible at 2999 milliseconds and hidden at 3000.

@@ -1,9 +1,11 @@
 /*
  * Starts the splash through AppHost and checks its steps in order: the page its WebView loads, the
- * three rows written to ImageTable, the dialog that hides after three seconds of main-looper time,
- * and the confirm button that starts MainActivity and finishes the splash. Launching the splash a
- * second time must leave ImageTable with the same distinct rows. storedRows opens its own
- * ImageDbHelper and reduces each row to one string, so the comparisons ignore row order.
+ * three rows written to ImageTable, the dialog that stays up until three full seconds of main-looper
+ * time have passed, and the confirm button that starts MainActivity and finishes the splash.
+ * Launching the splash a second and a third time must leave ImageTable with exactly the same rows,
+ * none of them repeated. storedRowList opens its own ImageDbHelper, reduces each row to one string
+ * and sorts the strings, so the comparisons ignore row order but still count repeated rows;
+ * storedRows collects the same strings into a set.
  */
 package com.developer.cd432rs.MassageMaster;
 
@@ -16,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +41,11 @@
 
     /**
      * Joins index_num, title and img1name with single spaces; for example, row 1 with Hegu、LI4 and
-     * its image path gives the first expected string. Collecting into a Set drops both order and
-     * repeated rows.
+     * its image path gives the first expected string. The list is sorted, so it ignores row order,
+     * but it keeps repeated rows, so a row stored twice shows up twice.
      */
-    private static Set<String> storedRows() {
-        Set<String> rows = new HashSet<>();
+    private static List<String> storedRowList() {
+        List<String> rows = new ArrayList<>();
         ImageDbHelper helper = new ImageDbHelper(RuntimeEnvironment.getApplication());
         Cursor cursor = helper.getReadableDatabase().rawQuery("select index_num, title, img1name from ImageTable", null);
         while (cursor.moveToNext()) {
@@ -48,7 +53,15 @@
         }
         cursor.close();
         helper.close();
+        Collections.sort(rows);
         return rows;
+    }
+
+    /**
+     * The strings of storedRowList collected into a Set, which drops both order and repeated rows.
+     */
+    private static Set<String> storedRows() {
+        return new HashSet<>(storedRowList());
     }
 
     @Test
@@ -62,10 +75,16 @@
                 "2 Zusanli、ST36 file:///android_asset/myimages/2.jpg",
                 "10 Fengchi、GB20 file:///android_asset/myimages/10.jpg"));
         assertEquals(expected, storedRows());
+        List<String> expectedList = new ArrayList<>(expected);
+        Collections.sort(expectedList);
+        assertEquals(expectedList, storedRowList());
         assertTrue(splash.mDiag.isShowing());
-        // Moves the paused main looper's clock forward three seconds and runs whatever was posted
-        // for that span, so the dialog's timed dismissal takes place here.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Moves the paused main looper's clock to one millisecond short of three seconds and runs
+        // whatever was posted for that span; the dialog must still be up. The last millisecond
+        // completes the three seconds, so the dialog's timed dismissal takes place there.
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertTrue(splash.mDiag.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertFalse(splash.mDiag.isShowing());
 
         splash.findViewById(R.id.confirm_btn).performClick();
@@ -73,9 +92,14 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // storedRows returns a set, so this check sees only distinct rows: it shows a second
-        // launch adds no new or changed row, but it cannot count duplicates.
+        // storedRows sees only distinct rows, so it shows a second launch adds no new or changed
+        // row; storedRowList keeps every row, so it also shows no row was stored a second time.
         AppHost.startSplash();
         assertEquals(expected, storedRows());
+        assertEquals(expectedList, storedRowList());
+
+        // A third launch must leave the table as the first one did, too.
+        AppHost.startSplash();
+        assertEquals(expectedList, storedRowList());
     }
 }
